The fourth cell of the try-on bottom bar is meant to be blank, yet tapping it still reports code 5 to the listener as if it were a real button. If a recycled cell lands there, it can also show another button's icon and label. The blank cell should stay empty and report nothing.

The adapter leaves position 3 empty only by skipping the code that fills a cell. `getView` reuses `convertView` when one is passed in, and it only sets the icon background and label inside `if (position!=3)`. A fresh inflated cell is empty, so position 3 looks blank. But a recycled cell keeps whatever the previous position set. If the grid hands position 3 a scrap view that last showed "save", that icon and text stay on screen. Separately, `onItemClick` forwards every position as `position+2`. A tap on the blank cell therefore calls `onIClick(view, 5)`. The comment there even says so. A listener such as the try-on activity has no button behind code 5 and receives a request nobody asked for.

For the display, I hide the icon and the text for position 3 and make them visible again for every other position. Clearing the background and setting empty text would also work. Toggling visibility is cleaner, though: a cell that was hidden while at position 3 and is then recycled to position 0 must come back. The visible branch has to reset visibility for exactly that reason. The existing guard already keeps the 0 entry of `imageId` away from `setBackgroundResource`, so that part stays as it is. For clicks, I return early in `onItemClick` when the position is 3. I keep the guard beside the existing `+2` mapping, because that is where the codes are defined. The listener comment that promised 5 for the blank cell becomes false, so I rewrite it.

Examples: a tap at position 0 still sends 2, and a tap at position 4 still sends 6. A tap at position 3 currently sends 5 and will send nothing. A recycled cell arriving at position 3 with the save icon currently keeps showing it. With the change, its icon and label are invisible. The same cell reused later for position 2 shows the save icon and label again. The listener codes for the four real buttons do not change, so callers that switch on 2, 3, 4 and 6 keep working.

A test should fire `onItemClick` at position 3 on a bar with a recording listener and assert that nothing is recorded. It should also check that positions 0 and 4 still record 2 and 6. A second check can call `getView` for position 3 with a cell previously used for position 2 and expect both child views to be invisible.

@@ -172,8 +172,14 @@
 			if (position!=3) {
 				// Position 3 is skipped above, so its 0 entry never reaches setBackgroundResource.
 				icon.setBackgroundResource(imageId[position]);
+				icon.setVisibility(View.VISIBLE);
 				
 				text.setText(array[position]);
+				text.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled cell may still carry another position's icon and label, so hide both.
+				icon.setVisibility(View.INVISIBLE);
+				text.setVisibility(View.INVISIBLE);
 			}
 			return view;
 		}
@@ -185,9 +191,13 @@
 			long id) {
 		
 		// 请求类型从2开始
+		// The blank cell at position 3 has no button behind it, so it reports nothing.
+		if(position == 3){
+			return;
+		}
 		if(onClickListener != null){
 			// Listener codes are shifted by two: preview at position 0 sends 2, help at position 4
-			// sends 6, and a tap on the blank cell still sends 5.
+			// sends 6, and the blank cell never sends 5.
 			onClickListener.onIClick(view, (position+2));
 		}
 
